The badge count on the locker screen is not drawn where it should be. The text starts at a fixed 27% of the view's width, and its baseline sits at 75% of the width. Neither depends on how wide the text is or how tall the font is, so single digits sit left of centre and the baseline ignores the view's height. A wider label such as "9+" can also run past the edge of the circle. The count should be centred on the circle and should shrink just enough to stay inside it.

Today the view keeps two pieces of derived state, `radius` and `width`, and updates them in two places. `onSizeChanged` stores `w` and sets `radius` to `w / 4` or `w / 2`, depending on whether `text` is empty. `setText` recomputes the radius, using `getWidth()` in one branch and the stored `width` in the other. `onDraw` then draws the circle at `getWidth()/2, getHeight()/2` and draws the text at x `getWidth() * 0.27f` with baseline `getWidth() * 0.75f`. The circle is centred on the view. The text is placed by two constants that know nothing about the string or the font.

That is the cause of the misplacement. With the default left alignment, the text's left edge is pinned at 27% of the width. Only a glyph run exactly 46% of the width wide would be centred. In a 40 px view the text starts at 10.8. If a single digit measures around 11 px at the resource size, it spans 10.8 to 21.8 and its centre is near 16.3 instead of 20. The baseline is fixed at 30 whatever the text size is. Because it is tied to the width, a view taller than it is wide draws the text well above the circle's centre, which comes from `getHeight()/2`. Nothing limits the text's width either, so a two-character label like "9+" can spill out of the circle if the dimension resource is large compared with the view.

I want the text centred on the same point as the circle, and its size reduced in proportion when it is too wide for the circle. Both depend on the radius at draw time. So the cleanest structure is to stop caching the radius and derive it on demand from `getWidth()` and whether `text` is empty. That removes the `radius` and `width` fields and their dual bookkeeping. `setText` only needs to normalise an empty or null string to "" and invalidate. `onSizeChanged` keeps only `bounds.set`. The quarter and half rules stay as they are, with the integer division of the width that `onSizeChanged` used, so the circle each caller sees after a resize is unchanged. The old example still holds: 40 px gives 10 without text and 20 with text.

Centring horizontally is simplest with `Paint.Align.CENTER`, set once in `initPaints`. The text can then be drawn at the circle's x centre without measuring it for placement. For the vertical centre I use the paint's font metrics. The ascent is negative and the descent positive, so the baseline is the centre y minus half their sum. That puts the middle of the ascent-to-descent box on the circle's centre. For example, with the 40 px view at 40 px tall and metrics of roughly ascent -15 and descent 4, the baseline becomes 20 + 5.5 = 25.5 instead of the fixed 30. I considered the text bounds of the actual glyphs instead, via `getTextBounds`. That makes "9+" and "5" shift up and down relative to each other, because their ink differs. Font metrics keep a steady baseline for every count.

For fitting, the text has to stay inside the circle, not merely inside the view. A square inscribed in a circle has side r√2, about 1.41 r, so I allow a width of `radius * 1.4f`. Before each draw I reset the text size to the resource value, which I now keep in a field. If the measured width exceeds the allowance, I scale the size by allowance over measured width. Resetting first matters. Otherwise a shrink from "9+" would persist after the count drops to "3", and the size could only ever decrease. Scaling by the ratio is accurate enough because text width is close to linear in text size. With a radius of 20, the allowance is 28. A "9+" measuring 30 px at the resource size gets drawn at 28/30 of it. A "3" that already fits keeps the resource size.

There are a few edge cases. Empty text gets no drawText call at all and no fitting. The old code drew an empty string at the fixed spot, which painted nothing, so skipping it changes nothing visible. Before the first layout `getWidth()` is 0, so the radius and the allowance are 0. I guard the scaling with `available > 0` so the text size is never set to 0. In any case nothing meaningful is drawn before layout. Callers pass null, "9+" and decimal counts. Null still goes through `TextUtils.isEmpty` and becomes "". The others get a centred, fitted label. The public `setText` signature stays, as does its `final` modifier.

The old comment on `width` described the radius staying 0 after an early `setText` until the next resize. That quirk disappears, because the radius is now read from the current width at draw time, so the comment goes with the field. The class header also claims the radius is computed in `onSizeChanged` and `setText`, and that no longer holds. I rewrite it to say the radius is derived when drawing and that the text is centred and shrinks to fit. The 40 px example comment from `setText` moves to the new radius helper, where it is still true. The comment in `onDraw` about the 27% and 75% offsets is replaced by one explaining the centring.

One alternative the code suggests is tuning the two constants, or deriving them from the height. That would still leave the placement dependent on glyph width and font size. Another is to keep the cached `radius` and update it in one more place. That perpetuates the duplicated logic that already reads width from two different sources. Deriving on draw costs a measureText and a getFontMetrics per frame for a one- or two-character string, which is negligible for a badge.

A test should pin down a few things. The circle radius should still be `getWidth() / 4` or `getWidth() / 2` for empty and non-empty text. After drawing "9+" in a small view the paint's text size should not exceed `baseTextSize * 1.4 * radius / measured`. After switching back to a short count the size should return to the resource value. Finally, the text should be drawn at x `getWidth() / 2`, with a baseline derived from `getHeight() / 2` rather than from the width.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle with a short text on top, using a smaller circle when there is no text.
- * The radius is a quarter of the width without text and half of it with text. It is computed in
- * onSizeChanged on each resize and again in setText, which reads the width stored from the last
- * resize.
+ * Draws a filled circle with a short text centred on top, using a smaller circle when there is no
+ * text. The radius is a quarter of the width without text and half of it with text, and it is
+ * worked out from the current size whenever the view draws. The text shrinks from its resource
+ * size when it would not fit inside the circle.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -24,12 +24,11 @@
     private Paint backgroundPaint;
     private Paint textPaint;
 
-    private float radius;
     /**
-     * Width from the last onSizeChanged; it is 0 before the first layout, so setText with text
-     * before then gives radius 0 until the next resize recomputes it.
+     * Text size from resources; the drawn size shrinks from it when the text would not fit inside
+     * the circle.
      */
-    private float width;
+    private float baseTextSize;
 
     private String text = "";
 
@@ -53,44 +52,64 @@
         backgroundPaint.setColor(AppContext.getContext().getResources().getColor(R.color.hk));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
+        baseTextSize = AppContext.getContext().getResources().getDimension(R.dimen.ik);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(AppContext.getContext().getResources().getDimension(R.dimen.ik));
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         bounds = new RectF();
     }
 
     public final void setText(String text) {
+        this.text = TextUtils.isEmpty(text) ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Radius for the current text and width. For example, at 40 px wide, an empty text gives
+     * radius 10 and a non-empty text gives radius 20.
+     */
+    private float getRadius() {
         if (TextUtils.isEmpty(text)) {
-            this.text = "";
-            // For example, at 40 px wide, an empty text gives radius 10 and a non-empty text gives
-            // radius 20.
-            radius = getWidth() / 4;
-        } else {
-            this.text = text;
-            radius = width / 2;
+            return getWidth() / 4;
         }
-        invalidate();
+        return getWidth() / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, backgroundPaint);
-        // The text starts at 27% of the width, and its baseline sits at 75% of the width, not the
-        // height; for example, 40 px gives x 10.8 and a baseline of 30.
-        canvas.drawText(text, getWidth() * 0.27f, getWidth() * 0.75f, textPaint);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, getRadius(), backgroundPaint);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        fitTextSize();
+        // Centre the text on the circle: the paint aligns it horizontally, and the baseline sits
+        // below the centre by half of the ascent plus descent, which puts the font box in the middle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        width = w;
-        if (TextUtils.isEmpty(text)) {
-            radius = w / 4;
-        } else {
-            radius = w / 2;
+    }
+
+    /**
+     * Restores the resource text size, then shrinks it in proportion when the text is wider than
+     * the square that fits inside the circle (side about 1.4 times the radius).
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(baseTextSize);
+        float available = getRadius() * 1.4f;
+        float measured = textPaint.measureText(text);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(baseTextSize * available / measured);
         }
     }
 
